On the home screen, once a company is chosen, every entry in the car spinner stands for one specific model, so there is no way to ask for all of that company's cars. Offer an all-cars choice at the top, so people can search a company's whole range.

In loadSpinnerCar the names come straight from carListById, the cars whose car_company_id matches the chosen company, and the listener sets currentCar to carListById.get(position). Every position therefore produces a concrete car, and nothing a user can pick in this spinner sets currentCar back to null. The field's own comment says null means nothing chosen yet, so the state for "any car" already exists; the spinner just has no entry that leads to it. If the widget behaves like the platform Spinner and selects its first row by itself, it is worse still, because the first model gets chosen without the user asking for it.

I put a leading "همه خودروها" entry ahead of the car names and let position 0 mean null. I prefer this to a placeholder ResponseCar with id 0 inside carListById, because a fake car would need invented values for its other fields and could be mistaken for a real one by whatever reads currentCar. The brand spinner probably uses the same kind of leading entry, so the screen should feel consistent. A separate clear button would need a layout change for the same result.

Take a company with two cars, A and B. Today position 0 gives A and position 1 gives B. With the new entry, position 0 gives null, position 1 gives A and position 2 gives B. For a company with no cars the list is empty today; it will hold the single all-cars entry, and choosing it touches no list element. The shift by one is the part that is easy to get wrong, so the comment about positions matching the filtered list has to change with it, and so does the meaning of null described on the field.

A test should pin down that the first entry leaves currentCar null after a real car was picked, that the last position returns the last car without running past the end, and that a company without cars still offers the first entry. I still have to check that the search button and the search page accept a company with no car; since null is already a legal value for the field, they probably do. Anything that selects a car by its position in this spinner would need to count one further.

@@ -43,7 +43,8 @@
     private lateinit var adapterProduct: AdapterProduct
     /**
      * Set by the company and car spinner listeners and read by the search button; null means
-     * nothing chosen yet.
+     * nothing chosen yet. For currentCar, null also stands for the leading all-cars entry, which
+     * covers every car of the chosen company.
      */
     var currentCompany: ResponseCompany? = null
     var currentCar: ResponseCar? = null
@@ -177,11 +178,14 @@
     }
 
     private fun loadSpinnerCar() {
-        // The filtered list is captured by the listener, so spinner positions index into it in the
-        // same order as listOfNames.
+        // The filtered list is captured by the listener. It keeps the order of listOfNames, but
+        // has no element for the leading all-cars entry.
         val carListById = carList.filter { it.car_company_id == currentCompany!!.id }
 
         val listOfNames = ArrayList<String>()
+        // This leading entry sits at position 0, so every car's position is its index in
+        // carListById plus one.
+        listOfNames.add("همه خودروها")
         for (car in carListById) {
             listOfNames.add(car.name)
         }
@@ -192,7 +196,9 @@
 
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                currentCar = carListById.get(position)
+                // Position 0 drops any car picked before, which leaves only the company to search
+                // by; position 1 selects carListById[0].
+                currentCar = if (position == 0) null else carListById[position - 1]
 
             }
 
